getLoginButton asks for a FetchSnapUserCallback, yet the callback is never called: once the user logs in through the button, nothing is reported until the caller notices the login and fetches the profile itself. Let callers opt in to having the profile fetched after a login made while the button is attached to a window, with the result going to the callback they already pass. With that choice on, a failed login should also reach the callback's failure method, with a status distinct from any HTTP status. Existing calls, from Kotlin or Java, must behave as they do today.

getLoginButton takes a context, a container and a fetchSnapUserCallback. It binds the inflated view through loginButtonController, adds it to the container and returns it. The callback plays no part in that. The signature suggests that login results arrive through it, but a caller who relies on this waits forever.

The cause is that nothing connects the button to the outcome of the login. The binding handles the style and the click events inside Login Kit, and the function returns long before the user has finished logging in. Someone has to listen for the login state and then call fetchUserData, and today that work falls on each screen that shows the button. The file already has both halves, the button and the fetch, so this is the natural place to join them.

I do not want to start fetching for everyone. A caller that knows the callback is silent has probably written its own login listener and calls fetchUserData from there, and an unconditional fetch would deliver the profile to it twice. So the behaviour sits behind a new last parameter, fetchOnLogin, which defaults to false. A Kotlin default alone does not help Java callers, who would have to pass a fourth argument, so the function also gets @JvmOverloads, which keeps the three-argument method available to them.

The simplest alternative is to call fetchUserData inside getLoginButton right after the view is added. That does not work for the main case: the header says that fetchUserData returns silently when nobody is logged in, and a login button is mostly shown to exactly such a user. The fetch has to follow the login event, so I use Login Kit's LoginStateController and its OnLoginStateChangedListener.

Such a listener needs an end as well as a beginning. The controller probably lives as long as the process, so a listener that is registered and never removed could keep an old activity alive and go on fetching for a screen that is gone. I tie the registration to the view: a private class, FetchOnLoginListener, implements both View.OnAttachStateChangeListener and the login listener. It registers itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. Callers get no extra cleanup duty, and a button that is detached and attached again starts listening again.

Putting both roles in one object has a second benefit. The view holds its attach listener strongly, so the login listener stays reachable for as long as the button does, even if the controller keeps only weak references to its listeners. Leaving to approve the login in another app normally stops the activity without detaching its views, so the registration should survive that round trip.

The order inside getLoginButton matters. When the container is already attached to a window, addView attaches the child immediately, and an attach listener that is set afterwards misses that event. So the listener goes onto snapBtnView before container.addView. When the container is not attached yet, the event simply comes later, and the same code handles it.

Take getLoginButton(activity, container, callback) with a user who then logs in successfully. Under the present code neither method of callback is called because of that login. With the new code the same three arguments give fetchOnLogin the value false, no listener is created, and the result is the same silence. With true as the fourth argument, onLoginSucceeded runs and calls fetchUserData(context, callback), so the avatar, display name and external id should arrive through the callback's success method.

Now take the same button with a login that fails. Today the callback hears nothing. With fetchOnLogin set to true, silence would be a poor answer, because the caller has handed over the whole sequence and may be showing a progress indicator. onLoginFailed therefore calls onUserDataLoadFailed(SNAP_LOGIN_FAILED, false), which is onUserDataLoadFailed(-1000, false). I prefer this to a separate failure lambda, because the interface already has a failure method and the caller already implements it. The constant is public so that callers can compare against it, and its negative value cannot collide with an HTTP status. I avoid -1 because libraries often use it for "no response". The second argument is false because Login Kit gives no reason for the failure, and claiming a network error would be a guess.

Some cases stay deliberately simple. A user who is already logged in when the button appears triggers no login event, so no fetch happens; the KDoc says so, and such a caller can still use fetchUserData directly. onLogout does nothing, since there is no profile to load. If two buttons with the option on are attached at once, each one reports the login to its own callback, because the login state is probably shared by the whole app. Detaching the button stops further login events, but it does not cancel a fetch that has already started, so a late result can still arrive.

One thing still has to be checked against the Login Kit version in use: that the token is stored before onLoginSucceeded is delivered. If it were not, the silent return in fetchUserData would swallow the fetch. I expect the order to be right, since reacting to that event with a fetch is the usual way to use the kit, but it is worth confirming on a device. The header comment also needs a sentence about the new option, because it describes how fetch results reach callers.

A test should pin the default first: with three arguments, a simulated login leaves the callback untouched. With the option on and the container attached, a simulated success should start exactly one fetch, and a simulated failure should produce one onUserDataLoadFailed call with -1000 and false. After the button is removed from the container, neither event should reach the callback, and adding the button back should make both work again. A container that is attached only after getLoginButton returns deserves its own case, because it reaches the registration by the later path.

@@ -3,7 +3,9 @@
  * logged-in user's profile, opens an add-friend link and clears the stored token. fetchUserData
  * asks the auth token manager first and returns silently when nobody is logged in. clearSnap
  * removes that token, so any later fetch does nothing until the user logs in again. Fetch results
- * reach callers through FetchSnapUserCallback.
+ * reach callers through FetchSnapUserCallback. On request, getLoginButton also runs that fetch by
+ * itself after a login made while its button is attached to a window, and reports a failed login
+ * through the same callback.
  */
 package com.zenrilix.utils
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 
 import com.snapchat.kit.sdk.SnapLogin
+import com.snapchat.kit.sdk.core.controller.LoginStateController
 import com.snapchat.kit.sdk.login.LoginComponent
 import com.snapchat.kit.sdk.login.models.UserDataResponse
 import com.snapchat.kit.sdk.login.networking.FetchUserDataCallback
@@ -27,13 +30,28 @@
 import com.zhpan.idea.utils.ToastUtils
 
 /**
+ * Status code passed to onUserDataLoadFailed when the login itself failed, so that no user data
+ * was requested. It is negative so that it cannot be mistaken for an HTTP status.
+ */
+const val SNAP_LOGIN_FAILED = -1000
+
+/**
  * 获取登录按钮
+ *
+ * @param fetchSnapUserCallback receives the results when [fetchOnLogin] is true, and is not called
+ * otherwise
+ * @param fetchOnLogin true to fetch the user data after each successful login made while the button
+ * is attached to a window. A failed login is then reported to onUserDataLoadFailed with
+ * [SNAP_LOGIN_FAILED]. A user who is already logged in when the button appears triggers no fetch;
+ * call [fetchUserData] for that case.
  */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
 fun getLoginButton(
     context: Context,
     container: ViewGroup,
-    fetchSnapUserCallback: FetchSnapUserCallback
+    fetchSnapUserCallback: FetchSnapUserCallback,
+    fetchOnLogin: Boolean = false
 ): View {
     // Inflating with attachToRoot false applies the container's layout params without attaching
     // the view, so the addView call below attaches it exactly once.
@@ -50,6 +68,13 @@
     val loginComponent = getComponent.invoke(null, context) as LoginComponent
     // Controller 用来将按钮用Login kit内部逻辑绑定(样式、事件监听等)
    loginComponent.loginButtonController().a(snapBtnView)
+    if (fetchOnLogin) {
+        // This must come before addView, which attaches the button at once when the container is
+        // already attached to a window.
+        snapBtnView.addOnAttachStateChangeListener(
+            FetchOnLoginListener(context, fetchSnapUserCallback)
+        )
+    }
     container.addView(snapBtnView)
     return snapBtnView
 }
@@ -90,6 +115,38 @@
     }
 }
 
+
+/**
+ * Fetches the user data after each successful login while the login button is attached to a window.
+ * The button holds this object, so it stays reachable for as long as the button does.
+ */
+private class FetchOnLoginListener(
+    private val context: Context,
+    private val fetchSnapUserCallback: FetchSnapUserCallback
+) : View.OnAttachStateChangeListener, LoginStateController.OnLoginStateChangedListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        SnapLogin.getLoginStateController(context).addOnLoginStateChangedListener(this)
+    }
+
+    // Without this, the controller could keep reporting logins to a screen that is gone.
+    override fun onViewDetachedFromWindow(v: View) {
+        SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(this)
+    }
+
+    override fun onLoginSucceeded() {
+        fetchUserData(context, fetchSnapUserCallback)
+    }
+
+    // Login Kit gives no reason for the failure, so it is not reported as a network error.
+    override fun onLoginFailed() {
+        fetchSnapUserCallback.onUserDataLoadFailed(SNAP_LOGIN_FAILED, false)
+    }
+
+    override fun onLogout() {
+        // There is no user data to fetch after a logout.
+    }
+}
 
 /**
  * Try to add a snap friend
